The position-message tests repeat the same long navigation chains. Reaching the X component of a message's XYZ position takes a nested pair of lookups and casts, and that expression is written out three times. The step from an observation member to its position message is repeated in almost every test. The sample document is parsed in two slightly different ways. Each copy is one more place to go wrong if the navigation changes, and the nesting makes the assertions hard to read. The tests should express each path once, while checking exactly what they check today.

The test class reaches into an observation collection in three recurring ways. It gets the position message of the i-th member with oc.getObservationMemberArray(i).getPositionMessage(). This appears in the site helper, for pm and pm2 in the first test, for back when the saved document is reparsed, and for pm in the third test. It also gets the X component of a message's XYZTPosition by selecting the XYZTPosition child under resultOf, casting it, taking its valueComponents, selecting the X child and casting that. Finally it parses the fixed sample, once through ObservationCollectionDocument.Factory.parse(XML) directly in the first test and once inside parse().

The X chain is the worst case. In the first test it is written over two statements, with a local pos that serves no other purpose. After the reparse and in the third test it is written as one nested expression, with a cast inside a call inside another cast. Reading (X) child(((XYZTPosition) child(back.getResultOf(), "XYZTPosition", 0)).getValueComponents(), "X", 0) takes effort, and the three copies could drift apart. The most likely way is for one of them to change index or name while the others stay. That would silently shift what one test covers.

The cause is that the file already has helpers for one step of navigation (child) and for the site of a member (site), but none for the steps in between. The duplication lives in those middle steps.

I want three small private helpers next to parse and site. The first is parseDocument, which returns the parsed sample document. parse then becomes parseDocument().getObservationCollection(), and the first test, which needs the document itself so it can validate it, calls parseDocument instead of repeating the factory call. The second is message(oc, i), which returns the position message of member i. The third is xOf(pm), which returns the X under the first XYZTPosition in pm's resultOf. site then becomes message(oc, i) followed by the related feature chain.

I considered a more general typed variant of child that takes a Class and casts with it, which would remove every cast in the file. It would help the other lookups too: SatelliteInfoBlock, PRN_Value, LatLonHtPosition and Lon. But those are each used once, so a generic helper would not remove any real duplication there. It would also change the style the header comment describes, where elements are selected by qualified name and then cast to the concrete type. Keeping child as it is and adding xOf for the one path used three times fits the file better. The header comment stays true, because xOf does exactly that selection and cast.

I also considered a helper that walks from resultOf to any named result's valueComponents. That does not work cleanly. getValueComponents is declared on each concrete result type (XYZTPosition, SatelliteInfoBlock, LatLonHtPosition), so a shared helper would need either a cast per type or a switch to selecting the gml valueComponents child by QName. Either would be a different mechanism from what the tests use now. xOf is enough.

Failure behaviour has to stay identical, because the child comment promises that a missing element surfaces as a test error through the array index. xOf calls child twice with index 0, exactly as the inline code did. A missing XYZTPosition or X still throws from the array access, and an element of the wrong schema type still fails the cast with a ClassCastException. message calls the same two getters as before, so an index past the member count still throws from getObservationMemberArray. None of the helpers catches anything.

Take the sample under the current lines. In the first test, pos is member 0's XYZTPosition and x is its X, with double value -2445396.25 and uom "m". With the helpers, xOf(message(oc, 0)) returns that same X element, so the assertions on -2445396.25 and "m" see the same values. message(oc, 1) is the member whose site is P473 and whose LatLonHtPosition holds Lon -117.25, so the pm2 assertions are unchanged.

For the built document, the saved text is reparsed, and back is currently the message of member 0 of the reparsed collection. xOf(message(saved.getObservationCollection(), 0)) reaches the X that was set to 1.5 with uom "m" before the copy into resultOf, so xBack still reads 1.5 and "m". The local back is used only to reach xBack, so folding it into the call loses nothing.

In the third test, pm must stay a local, because the test later calls pm.getPositionQuality().unsetMethod(). So pm becomes message(oc, 0) and x becomes xOf(pm). unsetUom then acts on the same live element as before. The X is returned from selectChildren on the parsed tree, not as a copy, so the later xmlText check for <sg:X>-2445396.25</sg:X> and the absence of method= still see the edits.

The second test does not go through an XYZ position. Its only shared path is site, which now delegates to message. The line that sets NEW1 starts from the freshly inserted member m rather than from the collection, so it stays as written. site(oc, 1) still gives NEW1 after the insert and the set, site(oc, 2) still gives P473, and after removing index 0, site(oc, 0) gives NEW1.

Nothing outside the file relies on these private helpers, and the public test methods keep their names, so no test runner configuration changes. The imports cover everything the helpers use. PositionMessage, X, XYZTPosition and ObservationCollectionDocument are already referenced unqualified in the file, so they resolve from the same package, and no new import is needed.

As for what the tests should pin down, every assertion stays in place with the same expected value, and none is loosened. The helpers are exercised by every test: xOf in the first and third, message in all three through site or directly. If either helper pointed at the wrong element, assertions such as -2445396.25, 1.5 or P473 would fail at once. The suite therefore guards its own refactoring, and no extra case is needed to cover the helpers.

One detail in the first test needs care. The original x local is declared after pos, and pos is used nowhere else in the method. Replacing the two lines with a single xOf call removes a variable that nothing reads, and later lines that refer to x still compile. Later in the same method, sats and llh use child directly with their own casts, and they stay that way because they are single uses.

@@ -92,27 +92,44 @@
         assertTrue(errors.toString(), o.validate(new XmlOptions().setErrorListener(errors)));
     }
 
+    private static ObservationCollectionDocument parseDocument() throws Exception {
+        return ObservationCollectionDocument.Factory.parse(XML);
+    }
+
     private static ObservationCollection parse() throws Exception {
-        return ObservationCollectionDocument.Factory.parse(XML).getObservationCollection();
+        return parseDocument().getObservationCollection();
+    }
+
+    /** Returns the position message held by the i-th observation member of oc. */
+    private static PositionMessage message(ObservationCollection oc, int i) {
+        return oc.getObservationMemberArray(i).getPositionMessage();
     }
 
     private static String site(ObservationCollection oc, int i) {
-        return oc.getObservationMemberArray(i).getPositionMessage().getRelatedFeature().getSite().getStringValue();
+        return message(oc, i).getRelatedFeature().getSite().getStringValue();
+    }
+
+    /**
+     * Returns the X component of the first XYZTPosition under pm's resultOf. As with child, a
+     * missing element throws, and an element of the wrong type fails the cast.
+     */
+    private static X xOf(PositionMessage pm) {
+        XYZTPosition pos = (XYZTPosition) child(pm.getResultOf(), "XYZTPosition", 0);
+        return (X) child(pos.getValueComponents(), "X", 0);
     }
 
     @Test
     public void parsesReadsBuildsSavesAndValidates() throws Exception {
-        ObservationCollectionDocument parsed = ObservationCollectionDocument.Factory.parse(XML);
+        ObservationCollectionDocument parsed = parseDocument();
         assertValid(parsed);
         ObservationCollection oc = parsed.getObservationCollection();
         assertEquals("inapplicable", oc.getBoundedBy().getNull());
         assertEquals(2, oc.sizeOfObservationMemberArray());
-        PositionMessage pm = oc.getObservationMemberArray(0).getPositionMessage();
+        PositionMessage pm = message(oc, 0);
         // The timestamp "2006-05-01T12:00:00Z" is converted to a Calendar whose YEAR field is
         // 2006.
         assertEquals(2006, pm.getTimeStamp().getCalendarValue().get(java.util.Calendar.YEAR));
-        XYZTPosition pos = (XYZTPosition) child(pm.getResultOf(), "XYZTPosition", 0);
-        X x = (X) child(pos.getValueComponents(), "X", 0);
+        X x = xOf(pm);
         assertEquals(-2445396.25, x.getDoubleValue(), 0);
         assertEquals("m", x.getUom());
         SatelliteInfoBlock sats = (SatelliteInfoBlock) child(pm.getResultOf(), "SatelliteInfoBlock", 0);
@@ -121,7 +138,7 @@
         // index 1 gives 12.
         assertEquals(12, ((PRNValue) child(sats.getValueComponents(), "PRN_Value", 1)).getIntValue());
         assertEquals("RTK", pm.getPositionQuality().getMethod());
-        PositionMessage pm2 = oc.getObservationMemberArray(1).getPositionMessage();
+        PositionMessage pm2 = message(oc, 1);
         LatLonHtPosition llh = (LatLonHtPosition) child(pm2.getResultOf(), "LatLonHtPosition", 0);
         assertEquals(-117.25, ((Lon) child(llh.getValueComponents(), "Lon", 0)).getDoubleValue(), 0);
         assertEquals(BigInteger.valueOf(2), pm2.getPositionQuality().getDescription());
@@ -148,8 +165,7 @@
         // its typed values and attributes.
         ObservationCollectionDocument saved = ObservationCollectionDocument.Factory.parse(doc.xmlText());
         assertValid(saved);
-        PositionMessage back = saved.getObservationCollection().getObservationMemberArray(0).getPositionMessage();
-        X xBack = (X) child(((XYZTPosition) child(back.getResultOf(), "XYZTPosition", 0)).getValueComponents(), "X", 0);
+        X xBack = xOf(message(saved.getObservationCollection(), 0));
         assertEquals(1.5, xBack.getDoubleValue(), 0);
         assertEquals("m", xBack.getUom());
     }
@@ -176,8 +192,8 @@
     @Test
     public void unsetUomAndMethodAreGoneFromSavedXml() throws Exception {
         ObservationCollection oc = parse();
-        PositionMessage pm = oc.getObservationMemberArray(0).getPositionMessage();
-        X x = (X) child(((XYZTPosition) child(pm.getResultOf(), "XYZTPosition", 0)).getValueComponents(), "X", 0);
+        PositionMessage pm = message(oc, 0);
+        X x = xOf(pm);
         x.unsetUom();
         pm.getPositionQuality().unsetMethod();
         assertFalse(x.isSetUom());
